The three lookup tables in ProtocolString are purely positional: each code's text is its place in an array. Their expected sizes and the entries the decoder depends on (the AC/DC voltage and current functions, the harmonics and AP0112 functions, the V/A/mA units and the two test-lead error words) exist only in comments. If a line is inserted or dropped, every later code silently shows the wrong text. Startup should fail loudly when a table no longer matches the protocol layout. Code and tests should also be able to look up a resource by its raw function byte, unit field or reading value, with out-of-range codes giving "no text".

Today the class holds three int arrays of string resource ids and one public method, setReadingInfo, which assigns them to static fields on ReadingInfo. The arrays are indexed positionally. FUNCTION_RESOURCE is indexed by the function byte with bit 7 dropped. UNIT_RESOURCE is indexed by the 5-bit unit field. READING_WORD_RESOURCE is indexed by the raw reading minus 0x6FFFFF. Everything about their shape lives in comments: "75 entries: 0 to 74", "all 32 entries exist", "57 entries: 0x6FFFFF to 0x700037", and the class doc lists which entries the decoder pins.

Nothing enforces any of that. Suppose someone adds a new function string between 0x08 and 0x09 without renumbering. FUNCTION_RESOURCE[9] then holds the new text instead of R.string.aca, and every function after it moves up by one. The tables still compile and setReadingInfo still runs, so readings just show wrong labels. The same applies to the reading-word table, where index 14 (0x70000D) and index 0 are the error words the decoder relies on. A shift there turns a test-lead warning into an unrelated word. This is the weak point of a positional table, and it sits right where a maintainer is most likely to work next: adding codes for new meters.

What I want is for the stated layout to become checked facts. setReadingInfo is the natural gate. MainActivity and RecordingActivity call it before any reading is decoded, and the protocol test calls it too. So a check there runs on every app start and in the test suite, before a mis-shifted table can reach a display. If the check fails, it throws IllegalStateException with the table name and the mismatch. The failure is immediate and points at the cause.

I first thought of rewriting the tables as explicit code-to-resource pairs, so the order could not drift at all. That would touch every one of the 164 entries, make the file much harder to scan against the string names, and change how the arrays are built for no behavioural gain. Keeping the arrays and checking them is smaller, and it leaves the layout as readable as it is now.

The sizes come from named constants instead of comment text. FUNCTION_COUNT is 0x4B, which is 75 and covers 0x00 through 0x4A. UNIT_COUNT is 32 because the field is 5 bits wide, and UNIT_MASK is 0x1F. READING_WORD_BASE is 0x6FFFFF and READING_WORD_LAST is 0x700037. READING_WORD_COUNT is derived as last minus base plus one: 0x38 + 1 = 57, which matches the comment. FUNCTION_MASK is 0x7F, the "bit 7 dropped" rule. The javadocs of the three arrays then point at these constants, so the comment and the check cannot disagree.

The length check alone does not catch a swap, or an insertion paired with a deletion further down. So the verification also pins the entries the class doc says the code depends on. For functions these are 0x01 acv, 0x02 dcv, 0x09 aca, 0x0A dca, 0x39 harmonics_acv, 0x3B harmonics_aca, 0x3D harmonics_flexible_current, 0x49 insulation_resistance and 0x4A earth_bond_resistance. For units they are 1 vol, 3 amp and 4 mini_amp. For reading words, index 0 must be please_fit_test_lead_at_the_correct_terminal, and index 0x70000D − 0x6FFFFF = 14 must be please_use_correct_test_lead. I also pin index 1 (0x700000) to 0, because a blank display that suddenly gains text would be just as wrong.

The doc also mentions unit groups that getUnitIndex_AP0112 maps to. I do not pin those here, because which units they are has to be checked in that code first. The pins I add are the ones the class doc names explicitly.

Each pin compares against the same R.string constant the table already uses. With the current tables every check passes, so setReadingInfo assigns exactly the same three arrays as today. The three callers get identical behaviour.

The second half of the need is lookup. Today the only way to get a resource for a raw code is to index the arrays that ReadingInfo received. Probably ReadingInfo does its own masking and offset arithmetic, and a test that wants to assert "function byte 0x82 shows DC V" has to repeat that arithmetic. I add three public static methods on this class, each applying the rule stated for its table.

getFunctionResource masks with 0x7F and returns 0 for anything at or above FUNCTION_COUNT. getUnitResource masks with 0x1F. Every masked value is a valid index, since the table is exactly 32 long. getReadingWordResource returns 0 unless isReadingWord says the value lies between READING_WORD_BASE and READING_WORD_LAST inclusive, and otherwise indexes by raw − base. Returning 0 for unknown codes follows the tables' own convention that 0 means no text, so callers need no new failure path.

Some example values. getFunctionResource(0x82) masks to 0x02 and returns R.string.dcv. getFunctionResource(0x4B) masks to 0x4B, which is not below 75, so it returns 0 instead of throwing ArrayIndexOutOfBoundsException. getReadingWordResource(0x70000D) gives index 14, R.string.please_use_correct_test_lead. getReadingWordResource(0x700038) is above READING_WORD_LAST and returns 0. getReadingWordResource(0x6FFFFF) gives index 0, the remapped error word, which is consistent with the table doc's indexing rule. If a line were dropped from FUNCTION_RESOURCE, the array would have 74 entries. setReadingInfo would then throw "ProtocolString function table has 74 entries, expected 75" instead of quietly showing the wrong text.

The lookups use the constants rather than the array lengths. That is safe because verifyTables guarantees the two agree before the tables are handed out. verifyTables runs on every setReadingInfo call. It does eighteen integer comparisons, so repeating it costs nothing worth caching. The private helpers checkLength and checkEntry keep the messages uniform and name the table, which is what a maintainer needs to find the bad line.

For tests, the protocol test should pin the lookups at their edges. Function 0x00 and 0x4A are in range and 0x4B is not. Bit 7 is ignored. Unit 0 and 31 are both valid and 31 gives 0. Reading values 0x6FFFFF, 0x700000, 0x70000D and 0x700037 map to their entries, and values one below the base and one above the last give 0. A test should also assert that setReadingInfo completes without throwing, so any future shift in a table fails the build. Finally, the class javadoc needs a sentence saying that setReadingInfo now checks the tables and that lookups by raw code exist, so the header stays accurate.

@@ -10,6 +10,10 @@
  * 1, 2 (AC, DC V), 9 (AC A), 10 (DC A), 0x39, 0x3B, 0x3D (harmonics), 73, 74 (AP0112); unit 1 (V),
  * 3 (A), 4 (mA) and the groups that getUnitIndex_AP0112 maps to; word 14 (0x70000D) and word 0
  * are the error words. The other entries follow the V, mV, A, mA pattern and the string names.
+ *
+ * setReadingInfo checks the table lengths and the pinned entries before it hands the tables over,
+ * so a table that gained or lost a line fails at startup instead of shifting texts. The
+ * get...Resource methods look up a raw code with the same masking and offset the tables expect.
  */
 public class ProtocolString {
 
@@ -17,7 +21,37 @@
     }
 
     /**
-     * Indexed by the function byte of a reading (bit 7 dropped). 75 entries: 0 to 74.
+     * Number of function codes in the function table, 0x00 to 0x4A.
+     */
+    private static final int FUNCTION_COUNT = 0x4B;
+
+    /**
+     * Drops bit 7 of the function byte.
+     */
+    private static final int FUNCTION_MASK = 0x7F;
+
+    /**
+     * The unit field of a reading is 5 bits wide.
+     */
+    private static final int UNIT_COUNT = 32;
+
+    private static final int UNIT_MASK = 0x1F;
+
+    /**
+     * Raw reading that maps to index 0 of the reading-word table.
+     */
+    private static final int READING_WORD_BASE = 0x6FFFFF;
+
+    /**
+     * Last raw reading that has a reading word.
+     */
+    private static final int READING_WORD_LAST = 0x700037;
+
+    private static final int READING_WORD_COUNT = READING_WORD_LAST - READING_WORD_BASE + 1;
+
+    /**
+     * Indexed by the function byte of a reading (bit 7 dropped, FUNCTION_MASK). FUNCTION_COUNT
+     * entries (75): 0 to 74.
      */
     private static final int[] FUNCTION_RESOURCE = {
             0,                                      // 0x00 no function
@@ -98,7 +132,20 @@
     };
 
     /**
-     * Indexed by the 5-bit unit field of a reading, so all 32 entries exist.
+     * Returns the string resource for a function byte, or 0 if the code has no text. Bit 7 of the
+     * byte is dropped first, as the table expects.
+     */
+    public static int getFunctionResource(int functionByte) {
+        int function = functionByte & FUNCTION_MASK;
+        if (function >= FUNCTION_COUNT) {
+            return 0;
+        }
+        return FUNCTION_RESOURCE[function];
+    }
+
+    /**
+     * Indexed by the 5-bit unit field of a reading (UNIT_MASK), so all UNIT_COUNT (32) entries
+     * exist.
      */
     private static final int[] UNIT_RESOURCE = {
             0,                      // 0 no unit
@@ -136,8 +183,16 @@
     };
 
     /**
-     * Indexed by raw reading - 0x6FFFFF, so 0x700000 is index 1 and 0x70000D index 14. 57 entries:
-     * 0x6FFFFF to 0x700037.
+     * Returns the string resource for a unit field, or 0 if the unit has no text. Only the low
+     * 5 bits are used.
+     */
+    public static int getUnitResource(int unitField) {
+        return UNIT_RESOURCE[unitField & UNIT_MASK];
+    }
+
+    /**
+     * Indexed by raw reading - READING_WORD_BASE (0x6FFFFF), so 0x700000 is index 1 and 0x70000D
+     * index 14. READING_WORD_COUNT entries (57): READING_WORD_BASE to READING_WORD_LAST (0x700037).
      */
     private static final int[] READING_WORD_RESOURCE = {
             R.string.please_fit_test_lead_at_the_correct_terminal, // 0 (0x70000D remapped)
@@ -199,9 +254,73 @@
             R.string.temperature                // 56 0x700037
     };
 
+    /**
+     * Tells whether a raw reading lies in the reading-word range, 0x6FFFFF to 0x700037.
+     */
+    public static boolean isReadingWord(int rawReading) {
+        return rawReading >= READING_WORD_BASE && rawReading <= READING_WORD_LAST;
+    }
+
+    /**
+     * Returns the string resource for a raw reading word, or 0 if the value is outside the
+     * reading-word range or has no text.
+     */
+    public static int getReadingWordResource(int rawReading) {
+        if (!isReadingWord(rawReading)) {
+            return 0;
+        }
+        return READING_WORD_RESOURCE[rawReading - READING_WORD_BASE];
+    }
+
     public static void setReadingInfo() {
+        verifyTables();
         ReadingInfo.APPACMD_FUNCTION_RESOURCE = FUNCTION_RESOURCE;
         ReadingInfo.APPACMD_UNIT_RESOURCE = UNIT_RESOURCE;
         ReadingInfo.APPACMD_READING_WORD_RESOURCE = READING_WORD_RESOURCE;
     }
+
+    /**
+     * Checks that every table has the length the protocol expects and that the entries the code
+     * pins sit at their codes. A table that gained or lost a line would otherwise shift every later
+     * code to the wrong text without any error.
+     */
+    private static void verifyTables() {
+        checkLength("function", FUNCTION_RESOURCE, FUNCTION_COUNT);
+        checkLength("unit", UNIT_RESOURCE, UNIT_COUNT);
+        checkLength("reading word", READING_WORD_RESOURCE, READING_WORD_COUNT);
+
+        checkEntry("function", FUNCTION_RESOURCE, 0x01, R.string.acv);
+        checkEntry("function", FUNCTION_RESOURCE, 0x02, R.string.dcv);
+        checkEntry("function", FUNCTION_RESOURCE, 0x09, R.string.aca);
+        checkEntry("function", FUNCTION_RESOURCE, 0x0A, R.string.dca);
+        checkEntry("function", FUNCTION_RESOURCE, 0x39, R.string.harmonics_acv);
+        checkEntry("function", FUNCTION_RESOURCE, 0x3B, R.string.harmonics_aca);
+        checkEntry("function", FUNCTION_RESOURCE, 0x3D, R.string.harmonics_flexible_current);
+        checkEntry("function", FUNCTION_RESOURCE, 0x49, R.string.insulation_resistance);
+        checkEntry("function", FUNCTION_RESOURCE, 0x4A, R.string.earth_bond_resistance);
+
+        checkEntry("unit", UNIT_RESOURCE, 1, R.string.vol);
+        checkEntry("unit", UNIT_RESOURCE, 3, R.string.amp);
+        checkEntry("unit", UNIT_RESOURCE, 4, R.string.mini_amp);
+
+        checkEntry("reading word", READING_WORD_RESOURCE, 0,
+                R.string.please_fit_test_lead_at_the_correct_terminal);
+        checkEntry("reading word", READING_WORD_RESOURCE, 0x700000 - READING_WORD_BASE, 0);
+        checkEntry("reading word", READING_WORD_RESOURCE, 0x70000D - READING_WORD_BASE,
+                R.string.please_use_correct_test_lead);
+    }
+
+    private static void checkLength(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException("ProtocolString " + name + " table has " + table.length
+                    + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkEntry(String name, int[] table, int index, int expected) {
+        if (table[index] != expected) {
+            throw new IllegalStateException("ProtocolString " + name + " table entry " + index
+                    + " is out of place");
+        }
+    }
 }
